When one of the background handlers throws while storing a network result (a missing match on a reply, a database error, a failing analytics call), the event is only logged and never reaches the UI. Any screen waiting for that response waits forever. The log line also does not say which event failed. A network event that has no handler here is dropped without a trace. Handling a response should never swallow it. A storage failure or a missing handler should be logged with the event's type, and the event should still be delivered to the UI.

The handler receives every network event on a private EventBus that only it subscribes to. The header comment states the contract: each result is written into the local database, and then the same event is posted on the default EventBus so the UI sees it after storage. The weak point is what happens when storage does not finish. The onEvent(SubscriberExceptionEvent) overload is the only error path, and today it is OLog.e(event.throwable) and nothing more. Its own comment says the failing event is therefore not re-posted to the UI. So a throwing handler means the UI never gets a response for a request it already sent.

That outcome is worse than a failed request. A failed request still arrives, isSuccessfull() is false, and the UI can show an error or fall back. A response that succeeded on the server but failed in local storage simply vanishes. Take a ReplyEvent whose match field is null. The NullPointerException from setLiked is caught by the local bus and turned into a SubscriberExceptionEvent. The handler logs a bare stack trace and the screen waiting on the reply never hears back. The log does not even name ReplyEvent, only the exception, so it is hard to tell which flow broke.

There is a second silent drop. If a network event type reaches the local bus with no matching overload, greenrobot's EventBus does not throw. It logs "No subscribers registered" with its own logger and posts a NoSubscriberEvent on the same bus. Nobody subscribes to that today, so such an event is also lost before it reaches the UI. Probably OnceNetwork routes only event types meant for background handling through the worker, which would make this rare. But a newly added event type without a handler here would disappear without any sign in our own log, and that is exactly the mistake that is easy to make.

I want one rule for both cases. A network event that enters this class always leaves it on the default bus, and any failure is logged with the event's type. The fix belongs in the two places where the bus reports trouble, not in each of the fourteen handlers. The handlers could each wrap their storage work in try/catch and post in a finally block. That would repeat the same scaffolding everywhere, and it would be easy to forget in the next handler. The local bus already catches every subscriber exception and tells us about it, with the causing event attached.

SubscriberExceptionEvent carries causingEvent, and that is what I forward. I only forward when causingEvent is an OnceNetwork.OnceNetworkEvent. The worker only ever posts those, so any other causing event means one of the two fallback overloads itself threw. The bus never raises a SubscriberExceptionEvent for a failure inside a SubscriberExceptionEvent subscriber. It could raise one for a failure in the NoSubscriberEvent overload, though, and then causingEvent is the NoSubscriberEvent. In that case I only log the throwable as before and forward nothing, so nothing can loop.

Forwarding can deliver an event once, not twice. By the contract in the header comment, a handler posts to the default bus after its storage work. A handler that threw has not reached that post. The one exception would be the final post itself throwing, and the default bus catches its own subscribers' exceptions, so that does not happen.

For the log message I wrap the original throwable in an IllegalStateException whose text names the event class. For the ReplyEvent example it reads "Could not store the result of ReplyEvent in the background; forwarding it to the UI anyway", with the NullPointerException as the cause. OLog.e is only ever called with a single Throwable in this class, so wrapping keeps to that call shape and still keeps the full cause chain. I use getSimpleName, which gives "ReplyEvent" for the nested class and reads better than the binary name with a dollar sign.

MessagesEvent needs more than forwarding, because the UI reads event.messages from it. If createOrUpdateMessage throws for one message, the handler never reaches the line that loads the page, and messages stays null. A forwarded event with null messages could fail in the chat screen instead of here. The handler already has a fallback for failed requests: it loads the cached page with getLastMessagesInConversationByCreatedAt(event.matchId, event.size, event.offset). I reuse exactly that query, and only when messages is still null. A page that was already loaded is not replaced. That query can fail too, since the database may be what broke. So I catch RuntimeException around it, log it, and let the event go on without messages. No checked exception is involved, because the existing handler calls the same method without declaring one.

For events without a handler I add an onEvent(NoSubscriberEvent) overload, which needs the import of de.greenrobot.event.NoSubscriberEvent. It checks that originalEvent is a network event and logs "No background handler for " plus the simple class name. Then it posts originalEvent on the default bus, stating in the text that nothing was stored for it. The bus never produces a NoSubscriberEvent for a NoSubscriberEvent or a SubscriberExceptionEvent, so this overload cannot feed itself.

The constructor has to change too. The forwarding depends on the bus sending both fallback events. sendSubscriberExceptionEvent and sendNoSubscriberEvent are on by default, but I set them to true on the builder so the dependency is written down. I also turn off logSubscriberExceptions and logNoSubscriberMessages. Both cases are now logged by us with the event type, and leaving the bus's own logging on would print every failure twice through two different loggers. The constructor comment gets a sentence saying why.

Two comments become false and need mending. The SubscriberExceptionEvent comment says the event is not re-posted. It now explains that the event is logged with its type and forwarded, that its storage may be incomplete, and how MessagesEvent gets its cached page. The header comment gains a sentence saying that events whose handler throws, or that have no handler, still reach the default bus.

Some things stay as they are. A handler that throws halfway leaves whatever it already wrote. There is no transaction to roll back here, and the forwarded event still says isSuccessfull() is true, which is accurate about the server's side. The connections handler's follow-up paging request is not retried after a failure. Events that succeed behave exactly as before, and no handler body changes. The one caller-visible difference is that the default bus now receives events it never received before: those whose storage threw, and network events with no handler here. Whether OnceNetwork already posts some event types to the default bus directly, which would double them through the new NoSubscriberEvent path, still has to be checked.

A MessagesEvent example makes the difference concrete. Suppose the request succeeds for match id "abc" with size 20 and offset 0, and createOrUpdateMessage throws on the second message. Today the error is logged, messages stays null, and the chat screen never gets the event. With the change, the log names MessagesEvent and carries the cause. The cached page for "abc", 20 messages from offset 0, is loaded and the event arrives on the default bus. For an event type with no overload here, the current code gives only the bus's generic message and nothing on the default bus. The new code gives one OLog line naming the type and the event delivered to the UI.

A test should pin down these cases. Post a ReplyEvent with a null match through the local bus and assert that the default bus receives it exactly once. Post a MessagesEvent whose storage throws and assert that it arrives with the cached page, not null. Post an OnceNetworkEvent subclass with no handler and assert that it is forwarded. Make the NoSubscriberEvent overload throw and assert that nothing is forwarded and nothing loops.

@@ -5,7 +5,9 @@
  * The worker's onEvent re-posts each event onto a private bus from its own thread, and that bus
  * dispatches to the onEvent overload matching the event's type. Most handlers touch storage only
  * when the event reports success. ReadMessagesEvent always runs its database updates, and a failed
- * MessagesEvent still reads cached messages. Only one instance exists, created by getInstance.
+ * MessagesEvent still reads cached messages. An event whose handler throws, or that has no handler
+ * here, is logged with its type and still posted on the default bus, so the UI is never left waiting
+ * on a response that was dropped. Only one instance exists, created by getInstance.
  */
 package app.again.android.network;
 
@@ -35,6 +37,7 @@
 import app.again.android.ui.OnceUiEvents;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.NoSubscriberEvent;
 import de.greenrobot.event.SubscriberExceptionEvent;
 
 import java.sql.SQLException;
@@ -106,11 +109,19 @@
 
     /**
      * The local bus is built and registered before the worker is given to OnceNetwork, so any
-     * event the worker forwards already has a subscriber.
+     * event the worker forwards already has a subscriber. The bus must send its exception and
+     * no-subscriber events, because the fallback handlers below forward the affected network event
+     * to the UI. The bus's own logging of both cases is off, since those handlers log them with the
+     * event's type and would otherwise be duplicated.
      */
     private OnceBackgroundHandledEventsHandler(Context context) {
         mContext = context.getApplicationContext();
-        mLocalBus = EventBus.builder().build();
+        mLocalBus = EventBus.builder()
+                            .sendSubscriberExceptionEvent(true)
+                            .sendNoSubscriberEvent(true)
+                            .logSubscriberExceptions(false)
+                            .logNoSubscriberMessages(false)
+                            .build();
         mLocalBus.register(this);
         OnceNetwork.getInstance().registerBackgroundHandler(new OnceAsynchronousWorker());
     }
@@ -128,11 +139,41 @@
 
     /**
      * The local bus posts this when one of the handlers below throws, including the SQLException
-     * the connections handler declares. The error is only logged, so the failing event is not
-     * re-posted to the UI.
+     * the connections handler declares. A handler that throws has not yet posted its event to the
+     * default bus, so the error is logged with the failing event's type and the event is then
+     * forwarded to the UI, so screens waiting on it are not left hanging. Its storage work may be
+     * incomplete. A MessagesEvent whose page was never loaded gets the cached page for its match id,
+     * as a failed request would.
      */
     public void onEvent(SubscriberExceptionEvent event) {
-        OLog.e(event.throwable);
+        Object causingEvent = event.causingEvent;
+        if (!(causingEvent instanceof OnceNetwork.OnceNetworkEvent)) {
+            // A failure in the no-subscriber handler below has a causing event that is not a
+            // network event; it is only logged, so nothing is forwarded or looped.
+            OLog.e(event.throwable);
+            return;
+        }
+        OLog.e(new IllegalStateException("Could not store the result of "
+                + causingEvent.getClass().getSimpleName()
+                + " in the background; forwarding it to the UI anyway", event.throwable));
+        if (causingEvent instanceof OnceNetwork.MessagesEvent) {
+            loadCachedMessagesIfMissing((OnceNetwork.MessagesEvent) causingEvent);
+        }
+        EventBus.getDefault().post(causingEvent);
+    }
+
+    /**
+     * The local bus posts this when a network event reaches it for which no handler below exists.
+     * Nothing is stored for such an event, but it is still forwarded to the UI instead of being
+     * dropped, and the missing handler is logged with the event's type.
+     */
+    public void onEvent(NoSubscriberEvent event) {
+        if (event.originalEvent instanceof OnceNetwork.OnceNetworkEvent) {
+            OLog.e(new IllegalStateException("No background handler for "
+                    + event.originalEvent.getClass().getSimpleName()
+                    + "; forwarding it to the UI without storing its result"));
+            EventBus.getDefault().post(event.originalEvent);
+        }
     }
 
     /**
@@ -515,6 +556,23 @@
     }
 
     /**
+     * Gives a MessagesEvent whose handler threw before loading its page the cached page that a
+     * failed request would get, keyed by the event's match id. A page that was already loaded is
+     * kept. If this query fails as well, the error is logged and the event goes on without
+     * messages.
+     */
+    private void loadCachedMessagesIfMissing(OnceNetwork.MessagesEvent event) {
+        if (event.messages != null) {
+            return;
+        }
+        try {
+            event.messages = ((OnceApplication) mContext.getApplicationContext()).component().environment().getOnceDB().getLastMessagesInConversationByCreatedAt(event.matchId, event.size, event.offset);
+        } catch (RuntimeException e) {
+            OLog.e(e);
+        }
+    }
+
+    /**
      * Handle the arrival of the premium pick list by saving its users.
      * @param event the GetPremiumPickListEvent containing the server's response.
      */
